Texts handed to the menu renderer cannot force a line break. The renderer only breaks at spaces, and only when a string is too wide for its box. A newline inside a string is passed straight to the bitmap font as if it were a normal character.

Texts should be able to contain explicit line breaks, written as "\n" or "\r\n". Each break should start a new line below the previous one, and each line should still word-wrap as it does now. Empty lines should leave a gap.

Strings without a break must draw and return exactly as they do today.

The menu text renderer, drawWrappedText, first measures the whole string with GameCanvas.frames[font].stringWidth. If it is narrower than the given width, or has no space in it, the renderer draws it in one call and returns 1. Otherwise it walks the string space by space. When the text up to the next space gets too wide, it draws the part before the last space, cuts that part off, moves yChange down by one line step and starts the search again. The final piece is drawn when no space is left. Nothing in this path treats '\n' specially.

So a string such as "SCORE\nLEVEL 2" that fits the width goes to the font as one line, newline included. The font probably has no glyph for a control character, so the text comes out on one row. If the string is too wide, "SCORE\nLEVEL" is measured as a single word. Either way the author of the text cannot choose where a line ends.

I want a break to always start a new line, and I want each piece between breaks to keep the existing wrapping. The simplest form is a branch at the top of drawWrappedText that runs only when the string contains '\n'. It splits the string at each break and passes each part back into drawWrappedText. The part is then wrapped by the unchanged code, and the following part is placed below it. A string without '\n' never enters the branch, so today's behaviour for every existing text stays as it is.

The difficulty is knowing how far down the next part must start. The method's return value is not a reliable line count. In the wrap path, newLines is bumped for the last piece and then decremented when that piece has no space in it, and the single-line path returns 1. I don't want to change those values, because they are what callers get today; the program's own callers probably ignore them, since they call the method as a plain statement. I considered rewriting the loop to return a true count, but that would change the public result for ordinary strings. Instead I keep a private counter, linesDrawn. It is reset at the start of the plain path and incremented after each of the three font.draw calls. The break branch reads it after each recursive call. The file already uses private fields for this kind of side channel, such as collecting and forceAll.

The vertical step between lines is currently an inline expression: inc plus the font height, with the height negated when settings[2] is non-zero and mode is not STATE_MENU. The break branch needs exactly the same step, so I move that expression into a small private lineStep(font, inc). The wrap loop calls it in place of the inline expression, and the break branch multiplies it by the number of lines each part drew. Sharing one helper means hard breaks and soft wraps always agree on spacing, including in the rotated gameplay layout.

Parts are found with indexOf('\n', start) and substring, which are also available on the limited device string class. I avoid split and endsWith. A trailing '\r' is removed with charAt, so text saved with "\r\n" endings behaves the same as "\n". An empty part, from two breaks in a row or a trailing break, is not drawn but still counts as one line. That gives the blank gap a text author would expect.

A first example uses "SCORE\nLEVEL 2" with inc 20, a font height of 10, a large width and no rotation. Today the whole string fits, is drawn once at y with the newline passed to the font, and 1 is returned. With the branch, "SCORE" is drawn at y and linesDrawn is 1, so yChange becomes 1 × (20 + 10) = 30. "LEVEL 2" is then drawn at y + 30. The call returns 2.

A second example uses "A B\n\nC" with the same values. "A B" is drawn at y, the empty part advances a further 30, and "C" is drawn at y + 60. The return value is 3. In rotated gameplay mode the step would be 20 − 10 = 10 instead, the same step the soft wrap already uses there. "C" would therefore land at y + 20.

If a part wraps, for instance into three rows, linesDrawn is 3 after the recursive call. The next part then starts 3 steps lower and does not overlap the wrapped rows. The recursion is only one level deep, because the parts passed down never contain '\n'. The reset of linesDrawn on entry to the plain path means a stale value from an earlier call cannot leak into the count.

Some things are deliberately left alone. The single-line test, the space-based search, the odd newLines arithmetic and its return value are unchanged for strings without a break. The pos anchor, x and width are passed through to every part unchanged. Callers such as the score list, the keyboard labels and the text items in drawScreen need no change, since they only pass strings in. The throbbing background box on screens 22–25 is sized for one line, so a multi-line text there would spill past it. That is a content concern, not something this change has to solve.

The break branch declares its own yChange and start inside its block. The method's later declarations of the same names come after that block has closed, so they do not clash. I also add a comment above the branch explaining that explicit breaks take precedence and that each part is wrapped on its own.

A test should check several things. Strings without '\n' must return the same values as today, with the same draw positions. "\r\n" must behave exactly like "\n". A blank line must add one step without a draw. A part that soft-wraps must push the following part down by its full number of rows. The rotated step must match the wrap step.

@@ -362,11 +362,35 @@
     // The string takes the coordinates of a single-line string rendered at 
     // the given position, pos
     
+    // Explicit line breaks ("\n" or "\r\n") always start a new line. Each part is wrapped on
+    // its own and the next part starts below the last line the previous part drew; the
+    // return value is then the total number of lines, blank ones included.
+    if(str.indexOf('\n')!=-1){
+      int total=0, yChange=0, start=0;
+      while(true){
+        int br=str.indexOf('\n',start);
+        String part=(br==-1)?str.substring(start):str.substring(start,br);
+        if(part.length()>0 && part.charAt(part.length()-1)=='\r')
+          part=part.substring(0,part.length()-1);
+        // An empty part is a blank line: nothing is drawn but it still takes a line
+        int drawn=1;
+        if(part.length()>0){
+          drawWrappedText(g,part,font,x,y+yChange,pos,width,inc);
+          drawn=linesDrawn;
+        }
+        total+=drawn;
+        yChange+=drawn*lineStep(font,inc);
+        if(br==-1) return total;
+        start=br+1;
+      }
+    }
+    linesDrawn=0;
     int stringWidth=width;
     int maxw=GameCanvas.frames[font].stringWidth(str);
     //If line fits on single line or no spaces found
     if(maxw<stringWidth || str.indexOf(" ",0)==-1){
       GameCanvas.frames[font].draw(g,str,x,y,pos);
+      linesDrawn=1;
       return 1;
     }
     // word wrap
@@ -382,26 +406,36 @@
       // A first word wider than the line has no line before it to break at, so it stays on its own
       if(GameCanvas.frames[font].stringWidth(word)>stringWidth && lineStart>0){
         GameCanvas.frames[font].draw(g,str.substring(0,lineStart-1),x,y+yChange,pos);
+        linesDrawn++;
         //Adjust string
         str=str.substring(lineStart,str.length());
         //Set next offset
-        yChange+=inc+GameCanvas.frames[font].height()*((GameCanvas.settings[2]!=0 && mode!=GameCanvas.STATE_MENU)?-1:1);
+        yChange+=lineStep(font,inc);
         newLines++;
         //Restart the search from the beginning of the shortened string
         index=-1;
       }else if(last==true){
         GameCanvas.frames[font].draw(g,str.substring(0,index),x,y+yChange,pos);
+        linesDrawn++;
         if(str.substring(0,index).indexOf(" ")==-1) newLines--;
         return newLines;
       }
       start=index+1;
     }
+  }
+
+  // Vertical distance from one text line to the next; the font height counts negative in the
+  // rotated gameplay layout. Shared by soft wraps and explicit line breaks.
+  private int lineStep(int font, int inc){
+    return inc+GameCanvas.frames[font].height()*((GameCanvas.settings[2]!=0 && mode!=GameCanvas.STATE_MENU)?-1:1);
   }
   
 //- -----------------------------------------------------------------------------------------------------
   private boolean toggle=true;
   private int coordx=0;
   private int coordy=0;
+  // Lines actually drawn by the latest drawWrappedText call on text without explicit breaks
+  private int linesDrawn=0;
 //- -----------------------------------------------------------------------------------------------------
   public void drawGroupAt(Graphics g, int grp, int x, int y){
     drawGroup(g,grp,x,y);
